When dictation, read-aloud or paste goes wrong on the text-to-QR screen, we have almost nothing to diagnose it with. Every unsuccessful dictation ends in the same "Try again!" message, a speech engine that fails to start or lacks English stays silent, and pasting something that isn't text does nothing visible.

Please make these failures traceable in the device log, with enough detail to tell the causes apart. An ordinary cancellation shouldn't look like a fault. What the user typed, dictated or copied must never appear in the log, and the screen's behaviour and messages should stay as they are.

This screen leans on three things outside the app's control: a speech recognition activity, a text-to-speech engine and the clipboard. Each can fail for several reasons, and the present code collapses or discards those reasons at the moment it holds them. The need is therefore not new error handling but keeping a record of information that already passes through these lines.

Dictation is the clearest case. The callback compares `result.resultCode` with `Activity.RESULT_OK` and sends everything else to one toast. `RecognizerIntent` defines separate codes for no match, client, server, network and audio errors, so a user who backs out and a user with no connection look identical. If the code is 4, `RecognizerIntent.RESULT_NETWORK_ERROR`, the present lines show "Try again!" and the number is lost. With the new lines the same toast appears, and the log holds a warning reading "Speech recognition ended without text: network error (code 4)".

Cancelling deserves its own level. Code 0 is `Activity.RESULT_CANCELED`, which mostly means that the user changed their mind, so I log it at info as "cancelled (code 0)" and keep warnings for the rest. I put the translation of codes into a small private function, because a bare number forces whoever reads the log to look up constants. It falls back to "unknown result" and always includes the number, since a recognizer may return a code outside the set that the platform documents.

The successful branch has a gap as well. A result of `RESULT_OK` with no data gives a null list, and `setText` then receives null, so the field ends up blank after an apparent success. An empty list is worse, because `results?.get(0)` throws on it. I log a warning for both before that call, noting whether data and a list were present, so the record exists even when the next line throws. I leave the call itself alone: deciding what an empty list should do to the field is a behaviour change and a separate question from diagnostics.

Text-to-speech fails even more quietly. The init callback receives a status and never looks at it, and assigning through the `language` property throws away the integer that `setLanguage` returns. An engine that starts but has no English voice data returns `LANG_MISSING_DATA`, which is -1. Today that value vanishes; afterwards the log says "English is unavailable for read aloud: result=-1". To obtain it I have to call `setLanguage` directly, which is the same call that the property assignment makes.

There is a subtlety in that callback. If no engine can be bound, the platform may invoke the listener while the constructor is still running, before `textToSpeechFrom` has been assigned. The safe calls already tolerate this, and the language result is then null. I compare explicitly with the two failure constants rather than testing for anything other than success, because the success values include several non-negative availability levels and a null would otherwise produce a misleading line. The status warning covers the early failure on its own.

I considered returning early from the callback when the status is bad, which would read more tidily. That would stop the language and rate calls from being attempted after a failure, and although that is probably harmless, it alters the flow for no diagnostic gain. Keeping the calls in their present order means that the only difference is what gets written down. The cost is that a failed start may yield two warnings, one for the status and one for the language, which is acceptable and still easy to read.

The speak button has the same shape of problem: `speak` returns a code and the listener ignores it. A non-success value means that the request was not queued, so the user taps and hears nothing. I capture the text once, pass it on exactly as before, and warn with the result and the length of the text. The length matters because engines limit how much they accept in one request, so a very long field is a plausible cause that a bare -1 would not suggest. This does not detect failures later in synthesis; that would need an utterance id and a progress listener, which is more machinery than this need justifies.

Two further places need attention. When no app handles the recognition intent, the catch block shows a toast and drops the exception, so I log it with the language code requested. In the paste handler, an item whose `text` is null skips the insertion without any message, as happens with a copied image. I add a line there saying whether the item carried a URI or an intent. The catch for `NullPointerException` covers more than an empty clipboard, so logging the exception with its stack trace shows which expression was actually null.

Privacy sets the limit on all of this. The field, the recognized phrases and the clipboard can hold anything, including passwords, so no message contains their content. I log counts, lengths, flags and codes only, and for a clipboard item I log that a URI exists rather than the URI itself, since a path can reveal a file name. A short comment beside the log tag states the rule, so that a later addition does not quietly break it.

Nothing changes for the code that opens this screen. The dashboard starts it with a plain `Intent`, and a test maps a dashboard item to the class; both depend only on the class name. The comment above the engine setup says that the callback ignores its status, which stops being true, so it has to be reworded. The toasts, the cursor handling and the text written to the field all stay as they are in these lines.

A test should pin down the distinctions rather than the exact prose. Delivering code 0 should produce an info entry and code 4 a warning containing that number, with the field unchanged in both cases. A `RESULT_OK` without data should leave the field empty and write a warning. It is also worth dictating and pasting a recognisable phrase and asserting that it appears in no log entry, because that is the property most easily lost later.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -53,11 +54,27 @@
                 val data = result.data
                 val results =
                     data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                if (results.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Speech recognition succeeded without text: " +
+                            "hasData=${data != null}, hasList=${results != null}"
+                    )
+                } else {
+                    Log.d(TAG, "Speech recognition returned ${results.size} result(s)")
+                }
                 val inSpokenData = results?.get(0)
                 binding.edtTextQR.setText(inSpokenData)
             } else {
                 // Cancelling or failing the recognition activity leaves the text unchanged and
-                // shows "Try again!".
+                // shows "Try again!". Only the log tells the causes apart.
+                val outcome = "Speech recognition ended without text: " +
+                    describeSpeechResult(result.resultCode)
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, outcome)
+                } else {
+                    Log.w(TAG, outcome)
+                }
                 Toast.makeText(
                     this@TextQRActivity,
                     "Try again!", Toast.LENGTH_LONG
@@ -96,10 +113,19 @@
         binding.imgSpeakFrom.setOnClickListener {
             // QUEUE_FLUSH drops any speech still playing and reads the current field contents from
             // the start.
-            if (textToSpeechFrom != null) textToSpeechFrom?.speak(
-                binding.edtTextQR.text.toString(),
-                TextToSpeech.QUEUE_FLUSH, null, null
-            )
+            if (textToSpeechFrom != null) {
+                val text = binding.edtTextQR.text.toString()
+                val speakResult = textToSpeechFrom?.speak(
+                    text,
+                    TextToSpeech.QUEUE_FLUSH, null, null
+                )
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    Log.w(
+                        TAG,
+                        "Read aloud was not queued: result=$speakResult, textLength=${text.length}"
+                    )
+                }
+            }
         }
         binding.imgPasteFrom.setOnClickListener {
             pasteFun()
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Any earlier engine is stopped before a new one is created. The init callback ignores its
-     * status and sets English with a normal rate of 1.0.
+     * Any earlier engine is stopped before a new one is created. The init callback sets English
+     * with a normal rate of 1.0 whatever its status; a failed start or a missing English voice is
+     * only logged.
      */
     private fun setTextToSpeechLocale() {
         if (textToSpeechFrom != null) {
@@ -120,8 +147,16 @@
         }
 
         textToSpeechFrom =
-            TextToSpeech(this) {
-                textToSpeechFrom?.language = Locale("en")
+            TextToSpeech(this) { status ->
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Text-to-speech engine failed to start: status=$status")
+                }
+                val languageResult = textToSpeechFrom?.setLanguage(Locale("en"))
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+                    languageResult == TextToSpeech.LANG_NOT_SUPPORTED
+                ) {
+                    Log.w(TAG, "English is unavailable for read aloud: result=$languageResult")
+                }
                 textToSpeechFrom?.setSpeechRate(1.0f)
             }
     }
@@ -155,6 +190,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, code)
             resultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles speech recognition: language=$code", e)
             Toast.makeText(
                 this,
                 "Google Speech Engine not supported by your device!", Toast.LENGTH_SHORT
@@ -221,11 +257,18 @@
             if (item.text != null) {
                 // Pasted text is inserted at the cursor position, not appended to the end.
                 binding.edtTextQR.text.insert(binding.edtTextQR.selectionStart, item.text)
+            } else {
+                Log.i(
+                    TAG,
+                    "Clipboard item has no text to paste: " +
+                        "hasUri=${item.uri != null}, hasIntent=${item.intent != null}"
+                )
             }
             // lastIndex + 1 equals the text length, so the cursor moves to the end. For "abc",
             // lastIndex is 2 and the selection is set to 3.
             binding.edtTextQR.text.lastIndex.also { binding.edtTextQR.setSelection(it + 1) }
         } catch (e: NullPointerException) {
+            Log.i(TAG, "Paste found nothing usable on the clipboard", e)
             Toast.makeText(this, "No Copied Data...", Toast.LENGTH_SHORT).show()
         }
     }
@@ -234,4 +277,26 @@
         // The only setup step is setting the toolbar title.
         binding.toolbar.textToolbar.text = "Text QR"
     }
+
+    /**
+     * Puts a recognition result code other than RESULT_OK into words for the log. The number is
+     * always included, because a recognizer may return a code that is not listed here.
+     */
+    private fun describeSpeechResult(resultCode: Int): String {
+        val name = when (resultCode) {
+            Activity.RESULT_CANCELED -> "cancelled"
+            RecognizerIntent.RESULT_NO_MATCH -> "no match"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+            else -> "unknown result"
+        }
+        return "$name (code $resultCode)"
+    }
+
+    companion object {
+        // Log only codes, counts and lengths under this tag, never typed, spoken or copied text.
+        private const val TAG = "TextQRActivity"
+    }
 }
